Every time the board is resized, fresh rectangle objects are allocated for each cell's visible, right-arrow and bottom-arrow areas, and the same measurements are re-read for every cell. Resizes should keep producing the same geometry with less allocation, to avoid garbage-collection hitches.

Inside Resize, the nested loop over puzzle.grid visits every cell and assigns three brand-new RectF objects: cell.visrect, cell.arrirect and cell.arborect. It also reads blackblockspacing.val, arrowRightOverlap.val and arrowRightTopOffSet.val again for each rectangle of each cell. The first resize has to allocate. Every later resize, such as a rotation or a surface size change, throws away three perfectly usable rectangles per cell and creates new ones. For a 5x5 grid that is 75 short-lived objects per resize, and on Android that garbage tends to be collected just as the board is being redrawn.

The simplest remedy is to keep the rectangle a cell already owns and overwrite its bounds with RectF.set. A null check covers the first pass, when the cell has no rectangle yet. I am putting this in one small private static helper, so the three assignments stay one line each and read almost as they do now. I also hoist the three measurement values and cell.rect into locals, because their values cannot change partway through the loop. I am not doing the same for counterButtonRect and counterButtonRectShadow. Those come from the inherited RectF(x, y, w, h) helper, whose conversion from width and height I would have to duplicate, and there are only two of them.

The geometry stays exactly as it is. For a cell spanning 0..100 with spacing 19, overlap 18 and offset 28, both the present code and the new code give a visrect of 19,19,81,81, an arrirect of 82,28,118,72 and an arborect of 28,82,72,118. The only difference is that on the second resize the same RectF instances hold these values.

One risk is that some other code keeps a reference to an old cell rectangle and expects it to stay frozen. These rectangles are only ever assigned here, so that is probably not the case, but the renderer's use of them still has to be checked. No two cells share an instance, because each one is created per cell on the first pass. A test should call Resize twice with different sizes. It should assert that each cell's three rectangles are the same objects after the second call and carry the bounds computed from the new measurements.

@@ -83,20 +83,24 @@
 		
 		SetNumpadRect(puzzle);
 		
+		final float spacing = blackblockspacing.val;
+		final float overlap = arrowRightOverlap.val;
+		final float offset = arrowRightTopOffSet.val;
 		for (int x = 0; x < puzzle.grid.width; x++) {
 			for (int y = 0; y < puzzle.grid.height; y++) {
 				FutoshikiCell cell = (FutoshikiCell) puzzle.grid.cellAt(x, y);
+				RectF r = cell.rect;
 				// Insets the cell by blackblockspacing on every side: a cell spanning 0..100 with
 				// spacing 19 gets a visible rect spanning 19..81.
-				cell.visrect = new RectF(cell.rect.left + blackblockspacing.val, cell.rect.top + blackblockspacing.val, cell.rect.right - blackblockspacing.val, cell.rect.bottom - blackblockspacing.val);
+				cell.visrect = ReuseRect(cell.visrect, r.left + spacing, r.top + spacing, r.right - spacing, r.bottom - spacing);
 				
 				// Straddles the cell's right edge, reaching arrowRightOverlap (18) to each side of
 				// it and trimmed by arrowRightTopOffSet (28) at the top and bottom, so it sits
 				// between this cell and its right neighbour.
-				cell.arrirect = new RectF(cell.rect.right - arrowRightOverlap.val, cell.rect.top + arrowRightTopOffSet.val, cell.rect.right + arrowRightOverlap.val, cell.rect.bottom - arrowRightTopOffSet.val);
+				cell.arrirect = ReuseRect(cell.arrirect, r.right - overlap, r.top + offset, r.right + overlap, r.bottom - offset);
 				// Same shape turned a quarter: it straddles the bottom edge, trimmed by 28 at left
 				// and right, sitting between this cell and the one below.
-				cell.arborect = new RectF(cell.rect.left + arrowRightTopOffSet.val, cell.rect.bottom - arrowRightOverlap.val, cell.rect.right - arrowRightTopOffSet.val, cell.rect.bottom + arrowRightOverlap.val);
+				cell.arborect = ReuseRect(cell.arborect, r.left + offset, r.bottom - overlap, r.right - offset, r.bottom + overlap);
 			}
 		}
 		counterButtonRect = RectF(counterButtonx.val, counterButtony.val, counterButtonsize.val, counterButtonsize.val);
@@ -121,6 +125,19 @@
 			keyboardRect = RectFNoOff(castpuzzle.grid.drawRect.left + numpadmarginx.val, castpuzzle.grid.drawRect.bottom + numpadmarginy.val, numpadw.val, numpadh.val);
 	}
 
+
+
+	/**
+	 * Overwrites the bounds of an existing rectangle, or allocates one if there is none yet, so
+	 * repeated resizes do not create fresh rectangles for every cell.
+	 */
+	private static RectF ReuseRect(RectF target, float left, float top, float right, float bottom) {
+		if (target == null)
+			return new RectF(left, top, right, bottom);
+		target.set(left, top, right, bottom);
+		return target;
+	}
+
 	
 	
 }
